The loader counts the exercises of the current category and writes that count onto the activity from whatever thread it runs on. The activity starts it on the IO dispatcher, so a field the UI reads is written from a background thread, and nothing guarantees the main thread sees the new value when the connection check starts. The lookup should stay off the main thread, but the count should be stored on the main thread. The connection check should start only once that stored count is in place, so screen logic never works with a stale or half-published number.

Today invokeSuspend logs the category id and asks the activity's view model for `getAllExercise`, falling back to category 0 when `catId` is null. It then assigns `allExercise.size()` to `this.activity.count` right where it runs. Only after that does it build a scope from `Dispatchers.getMain()` and launch `CheckConnectionCoroutine` there. The activity launches this loader on a scope made from `Dispatchers.getIO()`, so the assignment to `count` happens on an IO worker. The connection check then runs on the main thread and may read that field, and nothing between the two threads publishes the write safely. That is the weakness. The lookup belongs in the background, but the result belongs to the UI thread.

The fix I want keeps the expensive part where it is and moves only the hand-off. The loader still does the `getAllExercise` call in the background and takes the size into a local `exerciseCount`. Instead of writing the activity field itself, it launches a small second coroutine body on the main-dispatcher scope it already builds. That body stores the count on the activity and then starts `CheckConnectionCoroutine`, exactly as the loader used to. The relative order stays the same: count first, connection check second. The difference is that both now happen on the main thread, one after the other.

I model the second body on the loader itself: a nested `CountPublisher` that extends `SuspendLambda`, implements `Function2`, and copies the same constructor, `create`, `invoke` and `invokeSuspend` shape. It carries the activity and the already-computed count, so `create` can rebuild it with both. I could instead pass the activity's own thread helpers, but nothing in this file uses them. The connection check has to be launched as a coroutine anyway, so launching onto `Dispatchers.getMain()` through `AppLog.launch` reuses a call the file already makes in the same way. I also don't move the lookup itself onto the main thread, because that would block the UI for a database or network read.

Take a category with 12 exercises. Today the IO thread sets `count` to 12 and then queues the connection check on the main scope. With the new body, the IO thread computes `exerciseCount` as 12 and queues `CountPublisher`. On the main thread that body sets `count` to 12 and then queues the connection check. When `catId` is null, both versions still query `getAllExercise(0)` and behave the same apart from the thread that writes `count`.

Callers see one timing change. `activity.count` is no longer updated by the time the loader's own body returns. It is updated a moment later, on the main thread, and still before the connection check starts. The activity constructs the loader as `new ExerciseCountLoader(this, null)`, and that constructor, the public `activity` field, `create` and `invoke` all keep their signatures, so that call compiles and behaves as before apart from where the write lands. The nested class is package-private, so it adds nothing to the public surface.

Some edges are left as they are. If the activity finishes before the main dispatcher runs the publisher, the publisher still writes the field and launches the check. That matches the existing unbound main scope and stays out of scope here. An empty category yields a count of 0, published the same way. If `getAllExercise` throws, it throws in the loader before anything is queued, as it does now. The header comment and the inline comments change so they describe the hand-off to the main dispatcher instead of a direct write.

A test should pin down two things. The assignment to `count` happens on the main dispatcher and not on the dispatcher that ran the loader. `CheckConnectionCoroutine` is launched only after `count` already holds the size of the list returned for the category, including the fallback to category 0.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that looks up the exercises of the activity's current category through its view
- * model, stores how many there are on the activity, and then starts a connection-check coroutine.
+ * model and hands how many there are to the main dispatcher, where the count is stored on the
+ * activity before a connection-check coroutine is started.
  * invoke builds a fresh instance bound to the given continuation with create and runs its body
  * straight through, so each call does the whole job once and returns Unit.
  */
@@ -22,6 +23,43 @@
 
 public final class ExerciseCountLoader extends SuspendLambda implements Function2 {
     public final ListExercisesActivity activity;
+
+    /*
+     * Runs on the main dispatcher: writes the count gathered off the main thread onto the activity
+     * and only then starts the connection check, so the check never sees a stale count.
+     */
+    static final class CountPublisher extends SuspendLambda implements Function2 {
+        private final ListExercisesActivity activity;
+        private final int exerciseCount;
+
+        CountPublisher(ListExercisesActivity listExercisesActivity, int exerciseCount, Continuation continuation) {
+            super(2, continuation);
+            this.activity = listExercisesActivity;
+            this.exerciseCount = exerciseCount;
+        }
+
+        @Override
+        public final Continuation create(Object obj, Continuation continuation) {
+            return new CountPublisher(this.activity, this.exerciseCount, continuation);
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            CountPublisher publisher = (CountPublisher) create((CoroutineScope) obj, (Continuation) obj2);
+            Unit unit = Unit.INSTANCE;
+            publisher.invokeSuspend(unit);
+            return unit;
+        }
+
+        @Override
+        public final Object invokeSuspend(Object obj) {
+            Logger.throwOnFailure(obj);
+            this.activity.count = this.exerciseCount;
+            CheckConnectionCoroutine checkConnectionCoroutine = new CheckConnectionCoroutine(this.activity, null);
+            AppLog.launch(Logger.CoroutineScope(Dispatchers.getMain()), null, checkConnectionCoroutine, 3);
+            return Unit.INSTANCE;
+        }
+    }
 
     public ExerciseCountLoader(ListExercisesActivity listExercisesActivity, Continuation continuation) {
         super(2, continuation);
@@ -50,13 +88,14 @@
         Integer categoryId = this.activity.catId;
         // A null catId falls back to category 0, so getAllExercise(0) is queried in that case.
         List allExercise = viewModel.getAllExercise(categoryId != null ? categoryId.intValue() : 0);
-        // Only the size is kept; for a list of 12 exercises count becomes 12.
-        this.activity.count = allExercise.size();
+        // Only the size is kept; for a list of 12 exercises the activity's count becomes 12. The
+        // lookup runs off the main thread, so the value is handed to the main dispatcher and stored
+        // there before the connection check starts.
+        int exerciseCount = allExercise.size();
         // Unlike the list loader, this launches on a scope built from Dispatchers.getMain(), not on
         // the activity's lifecycle scope.
         CoroutineScope scope = Logger.CoroutineScope(Dispatchers.getMain());
-        CheckConnectionCoroutine checkConnectionCoroutine = new CheckConnectionCoroutine(this.activity, null);
-        AppLog.launch(scope, null, checkConnectionCoroutine, 3);
+        AppLog.launch(scope, null, new CountPublisher(this.activity, exerciseCount, null), 3);
         return Unit.INSTANCE;
     }
 }
